On a machine with several OpenCL devices, the only control over the OpenCL imaging engine is a switch that turns it off entirely. One troublesome device therefore costs the user all the good ones. Please let users exclude individual devices through a system property, `com.luciad.imaging.excludedOpenCLDevices`, holding a comma-separated list of texts matched against the device description, ignoring case. Excluded devices should not be probed for image support. Each device found should be reported at debug level with its description and whether it is excluded. Without the property, the same devices must be offered as today.

The factory promises one descriptor for each supported OpenCL device it finds, and the only setting it documents is `com.luciad.imaging.disableOpenCLImagingEngine`. That property is a boolean which defaults to false and, when true, makes the factory offer no engines at all. Nothing sits between those two states. If a machine has an integrated and a discrete device and the integrated one misbehaves, the user must either live with it being offered or give up the discrete one too.

The loop in `getEngineDescriptors` shows why. It walks over `TLinCLContext.enumerateDevices()` and the first thing it does with each device is call `OpenCLImageEngine.checkImageSupport(device)`. The only ground for skipping a device there is the reason that check returns. A user's preference has no place in that decision, so I need a second criterion that comes from configuration.

I want the exclusion tested before the support check, not after it. Filtering afterwards would give the same descriptors, but `checkImageSupport` receives the device itself and probably queries it. If the reason for excluding a device is a bad driver, asking that driver questions first defeats the purpose. With the test at the top of the loop, an excluded device is never handed to the check.

To identify a device I use its string form, matched by substring and without regard to case. The alternative is a position in the enumeration, which would avoid relying on any text, but positions may shift when a driver or a card is added, and then the wrong device is silently dropped. The string form has one dependency I still have to check: `CLDevice` must have a `toString` that gives a stable, readable description. To make the property usable, the loop writes one debug message per device with that description and a true or false for exclusion, so a user can look up the text to match.

I read the property with `System.getProperty` and parse it once into a static list. The existing boolean goes through `TLinSystemProperty.getBoolean`, but I know of no text counterpart there and do not want to assume one. Reading it once means the property has to be set before the class loads, which suits a value passed with `-D`. The parsing takes its input as an argument and touches no other static field, so its place in the initialisation order does no harm. Lower-casing uses `Locale.ROOT` on both sides, because the default locale could change how letters such as I are mapped.

Take two devices whose descriptions are "Integrated GPU" and "Discrete GPU", with the property set to "integrated, ". Under the present lines the property is never read, and both devices go on to `checkImageSupport`. Under the new lines the value splits into "integrated" and a single space. The space trims to nothing and is dropped, leaving a list with only "integrated". The first device matches and is skipped, while the second does not match and goes on to the support check as before.

Dropping blank parts is essential, not a nicety. Every string contains the empty string, so a stray trailing comma followed by a space would otherwise exclude every device. A value of " , " therefore gives an empty list and excludes nothing, just as an unset property does, where `System.getProperty` returns null. A device description that itself contains a comma cannot be written out in full, but since a fragment is enough, the user can pick a part without one.

Excluding every device is allowed, and the loop then simply yields no descriptors. I deliberately leave `isOpenCLImagingEngineDisabled` alone in that case. `TLspViewServices` uses it when it decides on OpenCL and OpenGL interoperation, and making it depend on device enumeration would change what that caller is told and possibly when OpenCL is first touched. The class documentation states that excluding all devices is not the same as turning the engine off, and its opening sentence now mentions exclusion, since one descriptor per supported device would no longer be the whole truth.

Tests can reach both helpers from the same package without any OpenCL hardware. They should pin that null and " , " parse to an empty list, that "integrated, " parses to one entry, that "INTEGRATED" parses to "integrated" and matches "Integrated GPU" but not "Discrete GPU", and that an empty list excludes nothing. The order in the loop, exclusion before the support check, is harder to test because both the enumeration and the check are static calls, so I would confirm that by review and on a machine with more than one device.

@@ -13,14 +13,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Factory for OpenCL imaging engines. This will provide one
- * descriptor for each supported OpenCL device that it finds.</p>
+ * descriptor for each supported OpenCL device that it finds and that is not excluded.</p>
  * <p>To turn off this imaging engine, pass the following system property to the JVM:</p>
  * <ul>
  *   <li> <code>-Dcom.luciad.imaging.disableOpenCLImagingEngine</code></li>
  * </ul>
+ * <p>To exclude only some devices, pass a comma-separated list of texts instead:</p>
+ * <ul>
+ *   <li> <code>-Dcom.luciad.imaging.excludedOpenCLDevices=text1,text2</code></li>
+ * </ul>
+ * <p>A device is excluded if its description contains one of the texts, ignoring case. Excluding
+ * every device leaves no OpenCL engine to choose, but does not count as turning off the engine.</p>
  */
 @LcdService(priority = 20000)
 public class TLinImagingEngineOpenCLFactory extends ALinImagingEngineFactory {
@@ -39,6 +47,11 @@
    */
   private static final TLinSystemProperty<Boolean> disabledProperty = TLinSystemProperty.getBoolean("com.luciad.imaging.disableOpenCLImagingEngine", false, sLogger);
 
+  /**
+   * Lower case texts that identify the devices to leave out. Empty by default, which excludes nothing.
+   */
+  private static final List<String> excludedDevices = parseExcludedDevices(System.getProperty("com.luciad.imaging.excludedOpenCLDevices"));
+
   @Override
   public Collection<ALcdImagingEngine.Descriptor> getEngineDescriptors() {
     // If the engine is disabled, the internal check failed, or OpenCL is unsupported, the result
@@ -48,9 +61,18 @@
     }
 
     ArrayList<ALcdImagingEngine.Descriptor> result = new ArrayList<ALcdImagingEngine.Descriptor>();
-    // One descriptor per usable device. A device with an unsupported reason is skipped, and that
-    // reason is logged only at debug level.
+    // One descriptor per usable device. An excluded device is skipped before its support is checked.
+    // A device with an unsupported reason is skipped, and that reason is logged only at debug level.
     for (CLDevice device : TLinCLContext.enumerateDevices()) {
+      boolean excluded = isExcluded(device.toString(), excludedDevices);
+      // Logged for every device, so that users can look up the description to exclude.
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Found OpenCL device [" + device + "], excluded from imaging engine: " + excluded);
+      }
+      if (excluded) {
+        continue;
+      }
+
       String unsupportedReason = OpenCLImageEngine.checkImageSupport(device);
       if (unsupportedReason != null) {
         // The guard avoids building the message when debug logging is off.
@@ -73,4 +95,34 @@
   public static boolean isOpenCLImagingEngineDisabled() {
     return disabledProperty.getValue();
   }
+
+  /**
+   * Splits the exclusion property into lower case texts. Blank parts are dropped, because an empty
+   * text would match every device.
+   */
+  static List<String> parseExcludedDevices(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String text = part.trim().toLowerCase(Locale.ROOT);
+        if (text.length() > 0) {
+          result.add(text);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Checks if the device description contains one of the given lower case texts, ignoring case.
+   */
+  static boolean isExcluded(String description, List<String> exclusions) {
+    String lowerCaseDescription = description.toLowerCase(Locale.ROOT);
+    for (String exclusion : exclusions) {
+      if (lowerCaseDescription.contains(exclusion)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
